Preparing the pictures for a contact-us request is wasteful and fragile. Every content picture is loaded twice, and a set over the 9.5MB limit is loaded completely before it is refused. A picture that can no longer be opened throws out of the upload, so the sending state is never reset.

Load each picture once and give up as soon as the set passes the limit. This may mean "too big" is reported where a later or oversized unsupported file used to decide the outcome. Treat an unreadable picture like an unsupported one. The limit, accepted types and upload names stay.

I start with what `buildPictureParts` does for one content URI. It opens the stream, copies everything into a `ByteArrayOutputStream`, turns that into an array, and uses the array only for its size. Then it opens the same URI again and collects the bytes a second time, 1024 at a time, for type detection and upload. The first array has no purpose except to be counted.

The size check has a related problem. `byteSize` is compared with `sizeLimit` only after the loop has built a part for every file. The limit therefore protects the server but not the device, because by the time `FileTooBigException` is thrown, all the pictures are already in memory. A user who attaches one very large file pays for loading it twice before being told no.

The third weakness is what happens when a picture cannot be opened. The second open uses `!!`, so a null stream becomes a `NullPointerException`, and a file deleted after it was picked normally gives a `FileNotFoundException`. `uploadPictureUrls` catches only `FileNotAllowedException` and `FileTooBigException`, so either of these escapes. The activity sets the sending flow to true, and on this path nothing here sets it back to false.

All three come from the same design, in which measuring and reading are separate steps. If the bytes are counted while they are being collected, one read is enough, the limit can stop that read, and there is a single place where opening can fail. So I rewrite the picture preparation around one bounded read instead of patching each symptom.

I consider asking the provider or the file system for the size first, as the `else` branch does with `File(uri.path!!).length()`. For content URIs, though, a reported size is optional and can be wrong, and `available()` is only a hint. Counting the bytes actually read is the only figure that certainly matches what is uploaded. It also lets me drop the scheme distinction, because the second open already goes through `contentResolver.openInputStream` for every URI.

The new loop keeps `remainingBytes`, which starts at `MAX_UPLOAD_BYTES`, still 9500000. `readPicture` opens the stream and hands it to `readUpTo`, which throws `FileTooBigException` when the next chunk would take the picture past what is left. After each picture, `remainingBytes` drops by the size of the array. The comparison is strictly greater, so a set of exactly 9,500,000 bytes still passes, as it does under `byteSize > sizeLimit`.

Take three JPEG files of 4,000,000 bytes each, all content URIs. Today they are read twice, so 24,000,000 bytes pass through memory before the exception. Under the new lines, the first leaves 5,500,000 and the second leaves 1,500,000. The third stops at the first chunk that would exceed 1,500,000, which with full 8192-byte chunks is the 184th. The user sees the same result: sending goes to false and `fileTooBigLiveData` to true.

Stopping early does change which rejection wins in mixed cases. A single GIF of 10,000,000 bytes currently fails type detection inside the loop, so `FileNotAllowedException` is thrown and the size is never compared. With the new lines, the read stops at the limit and `FileTooBigException` is thrown, so `fileTooBigLiveData` fires. The same happens when two large JPEG files already pass the limit and an unsupported file follows them. Keeping the old precedence would mean reading everything again, which defeats the purpose, so I accept this and document it on `fileTooBigLiveData`.

A small unsupported file that comes before a large one still ends in `FileNotAllowedException`, because pictures are handled in list order. An empty file also still ends there, since no type can be guessed from zero bytes. That holds even when `remainingBytes` is already 0, because an empty stream never reaches the size comparison.

For unreadable pictures I add `FileUnreadableException` rather than reuse `FileNotAllowedException`, because the cause is different and worth keeping on the exception. `readPicture` throws it for a null stream and wraps `IOException` and `SecurityException`; the latter matters because access to a content URI can be withdrawn after it was picked. `FileTooBigException` is a plain `RuntimeException`, so neither catch swallows it. `uploadPictureUrls` then sets the sending flow to false and returns null, exactly as for an unsupported type.

A null result has a consequence in the caller. `sendConsumerSupportTicketAction` replaces null with an empty list, so the ticket probably still goes out without pictures, as it probably does today after an unsupported type. Whether that is the best behaviour for the user is a separate question that needs checking there. I keep the contract of this function and only bring the unreadable case under it.

Type handling moves into `PictureType`, which pairs each MIME type with its extension, and `detectPictureType`, which guesses from the collected bytes. The accepted set remains JPEG, PNG and BMP, and both an unrecognised and an unlisted type still throw `FileNotAllowedException`. A PNG at index 1 is still named "supportPic1.png" and goes under the "files" form field, so the server receives the same request.

One detail in the buffer sizing needs care. Using `available()` directly as the initial capacity would let a huge file reserve its full size before the first chunk is checked. I cap that hint at `remainingBytes` and keep `DEFAULT_BUFFER_SIZE` as the floor. The cap also keeps the conversion back to `Int` safe, since `remainingBytes` never exceeds 9500000.

Tests should pin down the boundary first: a set totalling exactly 9,500,000 bytes is accepted and one byte more throws `FileTooBigException`. A counting resolver should show that each URI is opened once and that pictures after the one that passes the limit are never opened. Another case should give `uploadPictureUrls` a URI whose open fails and expect null, sending set to false and no event on `fileTooBigLiveData`. Finally, a mixed list should confirm that the first failing picture in list order decides the result.

@@ -3,10 +3,10 @@
  * and order, and the picked picture URIs, and it exposes event flows that the screen observes for
  * sending, errors, success and oversized files. Loading orders merges active and changed orders
  * from the order repository, and narrows them to manufacturer orders when the entry topic is a
- * delivery issue. Picture upload reads each attached URI, checks its detected image type and the
- * total size, builds multipart parts and passes them to the contact-us repository. A rejected file
- * sets the sending flow to false and returns null, so attachedUris must be filled before
- * uploadPictureUrls runs.
+ * delivery issue. Picture upload reads each attached URI once, gives up as soon as the set passes
+ * the size limit, checks the detected image type, builds multipart parts and passes them to the
+ * contact-us repository. A rejected or unreadable file sets the sending flow to false and returns
+ * null. attachedUris must be filled before uploadPictureUrls runs.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -27,7 +27,8 @@
 import app.ui.util.PickupTimeFormatter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import app.obnedor.gateway.OrderRepository
 import kotlin.math.max
@@ -117,6 +118,12 @@
     @get:JvmName("sendingLiveDataFlow")
     val sendingLiveData by lazy { EventFlow<Boolean>() }
     val nullableLiveData by lazy { EventFlow<Throwable>() }
+
+    /**
+     * Set to true when the attached pictures pass the upload limit. Pictures are checked in list
+     * order and the first failure decides, so an unsupported or unreadable picture further back in
+     * the list does not keep this event from being sent.
+     */
     val fileTooBigLiveData by lazy { EventFlow<Boolean>() }
     val errorLiveData by lazy { EventFlow<ContactUsActivity.ContactUsState>() }
     val successLiveData by lazy { EventFlow<Boolean>() }
@@ -138,12 +145,22 @@
 
     fun getUserId(): String? = userRepository.getUserData().userId
 
+    /** The image types accepted for upload, each with the extension used in its upload file name. */
+    private enum class PictureType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        BMP("image/bmp", ".bmp"),
+    }
+
     class SupportInfo(val issueType: IssueType)
 
     class IssueType(val categories: List<ContactSource>)
 
     companion object {
         private const val ORDER_TYPE_MANUFACTURER = "MANUFACTURER"
+
+        /** Limit for all pictures of one request together, not for each picture. */
+        private const val MAX_UPLOAD_BYTES = 9500000L // 9.5MB (Bytes)
 
         @JvmStatic
         suspend fun uploadPictureUrls(model: ContactUsViewModel): List<String>? {
@@ -155,6 +172,9 @@
             val files = try {
                 buildPictureParts(model.getApplication(), uploadsToAttach)
             } catch (e: FileNotAllowedException) {
+                model.getSendingLiveData().value = false
+                return null
+            } catch (e: FileUnreadableException) {
                 model.getSendingLiveData().value = false
                 return null
             } catch (e: FileTooBigException) {
@@ -173,95 +193,98 @@
          * Build new pictures uploads for the support request.
          *
          * @throws [FileNotAllowedException] When file type it's not allowed
-         * @throws [FileTooBigException] When file size it's above limit
+         * @throws [FileUnreadableException] When a file can't be opened or read
+         * @throws [FileTooBigException] When the files together are above limit. Files after the
+         * one that passes the limit are not opened.
          */
         @JvmStatic
         fun buildPictureParts(
             activity: Application,
             files: java.util.ArrayList<Uri>,
         ): java.util.ArrayList<MultipartBody.Part> {
-            // Summed over all files, and checked only after every part is built, so an oversized
-            // set is fully read before it is rejected.
-            var byteSize = 0L
+            // What the set may still take up. Each picture lowers it for the ones after it. For
+            // example, after two files of 4,000,000 bytes each, 1,500,000 bytes are left, so a
+            // third one of that size is rejected even though it would fit alone.
+            var remainingBytes = MAX_UPLOAD_BYTES
 
             val result: java.util.ArrayList<MultipartBody.Part> = arrayListOf()
 
-            val sizeLimit = 9500000L // 9.5MB (Bytes)
             files.forEachIndexed { index, uri ->
-                when {
-                    // Content URIs are measured by reading their whole stream. Other URIs are
-                    // measured by the file length at their path, which requires a non-null path.
-                    uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                        val bytes = activity.contentResolver.openInputStream(uri)?.use {
-                            with(ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, it.available()))) {
-                                it.copyTo(this)
-                                toByteArray()
-                            }
-                        }
-                        byteSize += bytes?.size ?: 0
-                    }
-
-                    else -> {
-                        byteSize += File(uri.path!!).length()
-                    }
-                }
-                // The stream is opened again here to collect the bytes that are both sniffed and
-                // uploaded.
-                val inputStream =
-                    activity.contentResolver.openInputStream(uri)!!
-                val byteaOutput = ByteArrayOutputStream()
-                val buffer =  ByteArray(1024)
-                inputStream.use {
-                    var inputInt: Int = inputStream.read(buffer)
-                    while(inputInt != -1){
-                        byteaOutput.write(buffer, 0, inputInt)
-                        inputInt = inputStream.read(buffer)
-                    }
-                }
-                val inputForType = ByteArrayInputStream(
-                   byteaOutput.toByteArray()
-                )
-                // The type is guessed from the leading bytes, which needs a mark-supporting stream
-                // such as this ByteArrayInputStream. An unrecognised type is rejected.
-                val mimeType = URLConnection.guessContentTypeFromStream(inputForType)
-                    ?: throw FileNotAllowedException()
-
-                val extension = when (mimeType) {
-                    "image/jpeg" -> ".jpg"
-                    "image/png" -> ".png"
-                    "image/bmp" -> ".bmp"
-                    // Unsupported MimeType type
-                    else -> throw FileNotAllowedException()
-                }
-
-
-                val requestType = mimeType.toMediaTypeOrNull()
-
-
-               // Offset 0 sends the whole byte array as the part body.
-               val requestBody =
-                    byteaOutput.toByteArray().toRequestBody(requestType, 0)
+                // The same bytes are counted, sniffed and uploaded.
+                val bytes = readPicture(activity.contentResolver, uri, remainingBytes)
+                remainingBytes -= bytes.size
+
+                val pictureType = detectPictureType(bytes)
+
+                // Offset 0 sends the whole byte array as the part body.
+                val requestBody =
+                    bytes.toRequestBody(pictureType.mimeType.toMediaTypeOrNull(), 0)
                 // For example, a PNG at index 1 becomes "supportPic1.png".
-                val fileName = "supportPic$index$extension"
+                val fileName = "supportPic$index${pictureType.extension}"
 
                 // Every picture goes under the same "files" form field.
                 result.add(MultipartBody.Part.createFormData("files", fileName, requestBody))
             }
 
-            // For example, three files of 4,000,000 bytes each add up to 12,000,000, which is over
-            // 9,500,000, so this throws even though each file alone fits.
-            if (byteSize > sizeLimit) {
-                throw FileTooBigException()
-            }
-
             return result
         }
-    }
-
-    /**
-     * Both exceptions are thrown by buildPictureParts and caught in uploadPictureUrls, which turns
+
+        /**
+         * Opens the URI once and returns all of its bytes. A picture that was deleted, or whose
+         * access was withdrawn after it was picked, ends in a [FileUnreadableException].
+         */
+        private fun readPicture(
+            resolver: ContentResolver,
+            uri: Uri,
+            remainingBytes: Long,
+        ): ByteArray {
+            try {
+                val stream = resolver.openInputStream(uri) ?: throw FileUnreadableException()
+                return stream.use { readUpTo(it, remainingBytes) }
+            } catch (e: IOException) {
+                throw FileUnreadableException(e)
+            } catch (e: SecurityException) {
+                throw FileUnreadableException(e)
+            }
+        }
+
+        /**
+         * Reads the stream to its end, but throws [FileTooBigException] at the first chunk that
+         * would exceed remainingBytes. A stream of exactly remainingBytes is still accepted.
+         */
+        private fun readUpTo(stream: InputStream, remainingBytes: Long): ByteArray {
+            // available() is only a hint, so it is capped to keep a huge file from reserving
+            // memory that it is not allowed to fill.
+            val sizeHint = stream.available().toLong().coerceAtMost(remainingBytes).toInt()
+            val output = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, sizeHint))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > remainingBytes) {
+                    throw FileTooBigException()
+                }
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * The type is guessed from the leading bytes, which needs a mark-supporting stream such as
+         * ByteArrayInputStream. A type that is unrecognised or not a [PictureType] is rejected.
+         */
+        private fun detectPictureType(bytes: ByteArray): PictureType {
+            val mimeType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
+            return PictureType.values().firstOrNull { it.mimeType == mimeType }
+                ?: throw FileNotAllowedException()
+        }
+    }
+
+    /**
+     * These exceptions are thrown by buildPictureParts and caught in uploadPictureUrls, which turns
      * them into flow events and a null result.
      */
     class FileNotAllowedException : RuntimeException()
     class FileTooBigException : RuntimeException()
+    class FileUnreadableException(cause: Throwable? = null) : RuntimeException(cause)
 }
